Logo printing turns every pixel into black or white with one fixed cut-off, so photographs and shaded artwork come out as solid blobs: every pixel at the 50% grey level or darker prints solid black. Transparent areas of PNG logos also print as black, because the alpha channel is ignored and a fully transparent pixel reads as black. Callers should be able to ask for a dithered conversion, either an ordered pattern or error diffusion, when printing a bitmap or an image file. Transparent and translucent pixels should be treated as lying on white paper in every mode. An unknown mode should return its own error code.

Today a bitmap becomes printer raster in three steps. `printLogo` scales anything wider than 384 pixels down to that width. `bitmapToRaster` writes the five-byte header of width, height and a zero byte. It then calls `packRow` for each row, and `packRow` asks `toDotValue` about each pixel through `Bitmap.getPixel`. `toDotValue` computes a weighted grey level, (r*30 + g*59 + b*11 + 50) / 100, and prints a dot when that is at most 160. That is a plain threshold. There is no spreading of tone, so an area of even 50% grey (128) prints as solid black, just like black itself.

The alpha channel never enters that formula. A fully transparent pixel, 0x00000000, has red, green and blue all zero. Its grey level is 50 / 100 = 0, so it prints as a dot. Any logo with a transparent background therefore prints as a black rectangle with the artwork lost inside it. This is a real defect in the present conversion, not just a missing option, and it should be fixed for the default mode as well.

I want two things. The first is a luminance step that blends each pixel onto white paper using its alpha. The second is a choice of how that luminance becomes dots: the existing threshold, an ordered 4x4 Bayer pattern, or Floyd–Steinberg error diffusion. These are the two dithering methods that suit a 1-bit thermal head. Bayer gives a regular, predictable texture that survives small prints well. Diffusion gives the best detail on photographs. Offering both costs little once the row pipeline has been restructured.

The blend is (gray * alpha + 255 * (255 - alpha) + 127) / 255 in the new `toLuminance`. For an opaque pixel this reduces to (gray * 255 + 127) / 255, which is exactly gray, so every opaque image keeps today's threshold result bit for bit in the default mode. For alpha 0 it gives (65025 + 127) / 255 = 255, which is white and no dot. Half-transparent black gives about 128, a mid grey that the dithering modes can render as such.

Error diffusion needs each pixel's value in context, with error carried to the right and into the next row. Answering pixel by pixel, as `toDotValue` does now, no longer fits. I restructure the conversion around rows. One call to `getPixels` reads a whole row into an int buffer, and that buffer becomes a luminance row. A per-mode function then fills a byte row of 0/1 dots, and `packRow` packs that dot row straight into the output array at the right offset. Reading a row at once is also much cheaper than one `getPixel` call per pixel, though speed is not the reason for the change. `packRow` keeps its most-significant-bit-first layout and its zero padding past the width, so the raster format the native side reads stays the same. I reset the bit accumulator for each byte. Today the accumulator is not reset, but the cast to byte discards the older bits anyway, so the output is the same.

I considered a stored printer-wide setting, in the style of `setGray` and `setDispMode`. I prefer a per-call argument. The dithering choice belongs to one image, not to the print head, and the singleton instance may be shared by code that does not expect a previous caller's setting. So I add four-argument overloads of `printLogo` for the path and for the bitmap. The existing three-argument versions delegate to them with `DITHER_NONE`, and the raw `byte[]` overload stays untouched. The new public constants are `DITHER_NONE`, `DITHER_ORDERED` and `DITHER_DIFFUSION`, and callers must name them.

An unknown mode needs its own error. It should not fall back silently, and it should not reuse `DISPLAY_MODE_INVAILD` or `GRAY_INVAILD`, which mean something else. I add `DITHER_MODE_INVAILD = -1314`, next in line after `MOTOR_FAULT`, spelled like its neighbours. The path overload checks the mode before decoding the file, so a bad mode does not cost a decode. The bitmap overload checks the mode before the null check, so a bad mode is reported as such even when there is no bitmap. For a valid mode and a null bitmap it still returns `NO_LOGO_DATA` as before.

For the ordered mode, the limit for a pixel is (B * 2 + 1) * 255 / 32. B is the Bayer entry at (row & 3, x & 3), so the limits run from 7 for entry 0 to 247 for entry 15. A pixel prints when its luminance is below its limit. Pure black (0) is below every limit, and pure white (255) is below none, so solid areas stay solid and clean. The same holds for the diffusion mode.

For diffusion I keep two int arrays of width + 2. The error destined for pixel x sits at index x + 1. The spare cell at each end absorbs the share that would fall off the left or right edge, so no bounds checks are needed. For each pixel the value is its luminance plus the carried error. It becomes a dot when the value is below 128, and the remaining error goes out with the classic 7/16, 3/16, 5/16 and 1/16 weights. After each row the two arrays swap and the new "next" array is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`. Scanning stays left to right. A serpentine scan would reduce directional artefacts a little, but it would complicate the indexing for a marginal gain on a 384-dot head.

Take a row of four opaque pixels of grey 128. Under the present lines each one gives 128 <= 160, so the row packs to four set bits, 0xF0, which is solid black. In the default mode under the new lines it is the same, 0xF0. In the ordered mode, row 0 of the matrix is 0, 8, 2, 10, which gives limits 7, 135, 39 and 167. So 128 yields no dot, dot, no dot, dot, which packs to 0x50.

In the diffusion mode, the first pixel is 128, which is not below 128. It stays white with error -127, and the right neighbour gets -127 * 7 / 16 = -55. That pixel is then 73, so it becomes a dot with error 73 and hands on 31. The third pixel is 159, white, and hands on -42. The fourth is 86, a dot. The result is again 0x50, an even half-tone instead of solid black.

A row consisting of one fully transparent pixel prints a dot today and no dot under every new mode. That and the lighter output of translucent pixels are the only behaviour changes for existing callers, and they are intended.

Edge cases: Android bitmaps cannot have zero width, so the buffers are never empty. Bitmaps wider than 384 are scaled before conversion exactly as now. The header and the row stride `rowBytes` are unchanged. Diffusion values may drift slightly outside 0..255 on strong edges, which is normal for Floyd–Steinberg and does no harm, because only the comparison with 128 matters. `toDotValue` goes away because nothing uses it after the rewrite, and the comment on the old 160 rule moves to `thresholdRow`, where that rule now lives.

A test should pin down these points. An opaque black-and-white bitmap must produce identical rasters in all three modes. A fully transparent bitmap must produce an all-zero raster body. An even grey of 128 must give 0x50-style alternating bytes in the ordered and diffusion modes and solid bytes in the default mode. A mode of 3 or -1 must return `DITHER_MODE_INVAILD` for both the path and the bitmap overloads. The existing expectations for `printLogo` with a null `byte[]` and with an oversized raw header stay as they are, since that overload does not change.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class ThermalPrinter
 {
@@ -23,6 +24,7 @@
     public static final int GRAY_INVAILD = -1311;
     public static final int DISPLAY_MODE_INVAILD = -1312;
     public static final int MOTOR_FAULT = -1313;
+    public static final int DITHER_MODE_INVAILD = -1314;
     public static final int UMODE = 0;
     public static final int DMODE = 1;
     public static final int CMODE = 2;
@@ -55,6 +57,17 @@
     public static final int HZK40S = 9;
     public static final int HZK48S = 10;
     public static final int ARA_16 = 1;
+    public static final int DITHER_NONE = 0;
+    public static final int DITHER_ORDERED = 1;
+    public static final int DITHER_DIFFUSION = 2;
+    private static final int DOT_THRESHOLD = 160;
+    private static final int DIFFUSION_THRESHOLD = 128;
+    private static final int[] BAYER_4X4 = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
     private static final int DEFAULT_TIMEOUT = 500;
     private static final int ASCII_ONE = 49;
     private static final int ASCII_TWO = 50;
@@ -72,29 +85,79 @@
         return this._init();
     }
 
-    // Dark pixels (weighted luminance <= 160) are printed as dots
-    private static char toDotValue(final int color) {
-        char c;
-        if ((Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11 + 50) / 100 <= 160) {
-            c = '\u0001';
-        }
-        else {
-            c = '\0';
-        }
-        return c;
-    }
-
-    // Packs one pixel row into bytes, 8 dots per byte, most significant bit first
-    private byte[] packRow(final Bitmap bitmap, final int row) {
-        final int width = bitmap.getWidth();
-        final byte[] array = new byte[(width + 7) / 8];
-        char bits = '\0';
+    // Weighted luminance of a pixel; translucent pixels are blended onto white paper
+    private static int toLuminance(final int color) {
+        final int alpha = Color.alpha(color);
+        final int gray = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11 + 50) / 100;
+        return (gray * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    // Reads one pixel row of the bitmap into luma as luminance values
+    private static void readLuminanceRow(final Bitmap bitmap, final int row, final int[] pixels, final int[] luma) {
+        bitmap.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        for (int x = 0; x < pixels.length; ++x) {
+            luma[x] = toLuminance(pixels[x]);
+        }
+    }
+
+    // Dark pixels (luminance <= 160) are printed as dots
+    private static void thresholdRow(final int[] luma, final byte[] dots) {
+        for (int x = 0; x < luma.length; ++x) {
+            if (luma[x] <= DOT_THRESHOLD) {
+                dots[x] = 1;
+            }
+            else {
+                dots[x] = 0;
+            }
+        }
+    }
+
+    // Each pixel is compared with a 4x4 Bayer matrix tiled over the image, which spreads
+    // the limits from 7 to 247 so that mid tones come out as regular dot patterns
+    private static void orderedRow(final int[] luma, final int row, final byte[] dots) {
+        final int base = (row & 3) << 2;
+        for (int x = 0; x < luma.length; ++x) {
+            final int limit = (BAYER_4X4[base + (x & 3)] * 2 + 1) * 255 / 32;
+            if (luma[x] < limit) {
+                dots[x] = 1;
+            }
+            else {
+                dots[x] = 0;
+            }
+        }
+    }
+
+    // Floyd-Steinberg error diffusion. The error for pixel x is kept at index x + 1, so the
+    // spare cells at both ends take what would fall off the left and right edges
+    private static void diffuseRow(final int[] luma, final int[] errCur, final int[] errNext, final byte[] dots) {
+        for (int x = 0; x < luma.length; ++x) {
+            final int value = luma[x] + errCur[x + 1];
+            int error;
+            if (value < DIFFUSION_THRESHOLD) {
+                dots[x] = 1;
+                error = value;
+            }
+            else {
+                dots[x] = 0;
+                error = value - 255;
+            }
+            errCur[x + 2] += error * 7 / 16;
+            errNext[x] += error * 3 / 16;
+            errNext[x + 1] += error * 5 / 16;
+            errNext[x + 2] += error / 16;
+        }
+    }
+
+    // Packs one row of dots into out at offset, 8 dots per byte, most significant bit first
+    private static void packRow(final byte[] dots, final byte[] out, final int offset) {
+        final int rowBytes = (dots.length + 7) / 8;
         int i = 0;
-        while (i < array.length) {
+        while (i < rowBytes) {
+            char bits = '\0';
             for (int j = 0; j < 8; ++j) {
                 int dot;
-                if ((i << 3) + j < width) {
-                    dot = toDotValue(bitmap.getPixel((i << 3) + j, row));
+                if ((i << 3) + j < dots.length) {
+                    dot = dots[(i << 3) + j];
                 }
                 else {
                     dot = 0;
@@ -102,14 +165,13 @@
                 bits = (char)(bits << 1);
                 bits = (char)(bits + dot);
             }
-            array[i] = (byte)bits;
+            out[offset + i] = (byte)bits;
             ++i;
         }
-        return array;
     }
 
     // Header: width (2 bytes), height (2 bytes), one zero byte; then the packed rows
-    private byte[] bitmapToRaster(final Bitmap bitmap) {
+    private byte[] bitmapToRaster(final Bitmap bitmap, final int ditherMode) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int rowBytes = (width + 7) / 8;
@@ -119,11 +181,30 @@
         array[2] = (byte)(height >> 8);
         array[3] = (byte)height;
         array[4] = 0;
+        final int[] pixels = new int[width];
+        final int[] luma = new int[width];
+        final byte[] dots = new byte[width];
+        // Diffusion error for the current and the next row, with a spare cell at each end
+        int[] errCur = new int[width + 2];
+        int[] errNext = new int[width + 2];
         int offset = 0;
         int row = 0;
         while (row < height) {
-            final byte[] packed = this.packRow(bitmap, row);
-            System.arraycopy(packed, 0, array, 5 + offset, packed.length);
+            readLuminanceRow(bitmap, row, pixels, luma);
+            if (ditherMode == DITHER_ORDERED) {
+                orderedRow(luma, row, dots);
+            }
+            else if (ditherMode == DITHER_DIFFUSION) {
+                diffuseRow(luma, errCur, errNext, dots);
+                final int[] done = errCur;
+                errCur = errNext;
+                errNext = done;
+                Arrays.fill(errNext, 0);
+            }
+            else {
+                thresholdRow(luma, dots);
+            }
+            packRow(dots, array, 5 + offset);
             offset += rowBytes;
             ++row;
         }
@@ -154,6 +235,9 @@
         }
         return scaled;
     }
+    private static boolean isDitherMode(final int ditherMode) {
+        return ditherMode >= DITHER_NONE && ditherMode <= DITHER_DIFFUSION;
+    }
     public final int getState() {
         return this._get_state();
     }
@@ -238,15 +322,31 @@
         return n;
     }
     public final int printLogo(final int nHeightDots, final int left, final String path) {
-        return this.printLogo(nHeightDots, left, loadScaledBitmap(path));
-    }
-    public final int printLogo(final int heightDots, final int left, Bitmap bitmap) {
+        return this.printLogo(nHeightDots, left, path, DITHER_NONE);
+    }
+    public final int printLogo(final int nHeightDots, final int left, final String path, final int ditherMode) {
         int n;
-        if (bitmap != null) {
+        if (isDitherMode(ditherMode)) {
+            n = this.printLogo(nHeightDots, left, loadScaledBitmap(path), ditherMode);
+        }
+        else {
+            n = DITHER_MODE_INVAILD;
+        }
+        return n;
+    }
+    public final int printLogo(final int heightDots, final int left, final Bitmap bitmap) {
+        return this.printLogo(heightDots, left, bitmap, DITHER_NONE);
+    }
+    public final int printLogo(final int heightDots, final int left, Bitmap bitmap, final int ditherMode) {
+        int n;
+        if (!isDitherMode(ditherMode)) {
+            n = DITHER_MODE_INVAILD;
+        }
+        else if (bitmap != null) {
             if (bitmap.getWidth() > 384) {
                 bitmap = scaleBitmap(bitmap, 384.0, bitmap.getHeight() * 384 / bitmap.getWidth());
             }
-            n = this._print_logo(heightDots, left, this.bitmapToRaster(bitmap));
+            n = this._print_logo(heightDots, left, this.bitmapToRaster(bitmap, ditherMode));
         }
         else {
             n = NO_LOGO_DATA;
